The tests for the actions on a vote reply can pass when the action did not do what they claim. The post_id check also accepts a longer id or a longer parameter name. The delete test sees only that another list request went out, never that the deleted reply left the screen. A popup, a started service or an animated icon that was there before the tap counts as its result. Each test should accept only what its own tap caused, for exactly reply 702, so that a broken praise, delete or playback fails. No existing check may be weakened.

These tests exist to show that a tap on a reply does something specific to that reply. Read with that in mind, several of the checks accept evidence the tap did not produce. None of this means the screen itself is wrong. It means a broken screen could still get a green result, which defeats the purpose of the tests.

The first weakness is how the reply id is recognised. Both the praise and the delete test ask whether the request path contains the text post_id=702. With a path ending in ?post_id=702 that is true, as it should be. With ?post_id=7021 it is also true, and with ?reply_post_id=702 it is true again, although neither names reply 702 in the post_id parameter.

I want the check to cover the whole parameter: it must start right after a question mark or an ampersand, and end at the next ampersand or at the end of the path. Under that rule ?post_id=702 and ?a=1&post_id=702&b=2 pass, while ?post_id=7021 and ?reply_post_id=702 fail. The full path stays as the failure message in the praise test and becomes the failure message in the delete test, which has none today, so a mismatch in either shows what was sent. One small helper serves both tests, so the rule cannot drift between them.

Parsing the address into an object and asking for the parameter by name would also work. It would bring in another API for one comparison, though, and a pattern over the string the tests already read is enough here. The ids in play are plain digits, so nothing in them needs escaping inside the pattern.

The second weakness is in the delete test. It counts the list requests, confirms the dialog, waits for the delete request and then for a further list request. Nothing in the test changes what the server answers for voting/bbs_post_index, so the reloaded list would still hold the reply that was just deleted. The test therefore cannot look at the rows at all, and a screen that asks for the list again but ignores the answer would pass.

To make the effect visible, the server has to behave as it would after a real delete. Just before the confirmation I give it a different answer for the list: one reply with id 703 and its own text. The test then waits for that text to appear and asserts that no laid out row still holds the old one. Under the present lines a screen that never applies the reloaded answer passes; under the new ones it stops at the wait for the remaining reply. A screen that appends the answer below the old rows should fail on the final assertion, because the old reply would still come first after the headers.

I considered answering with an empty list, which would be shorter. An empty answer is ambiguous, however: a list screen may treat it as the end of paging and probably needs its own handling, which is a separate behaviour from the reload. A different single reply gives something positive to wait for. I derive it from OWN_REPLY by replacing the quoted id and the text, so it has the same fields as a reply the screen already shows.

The count of list requests also moves. Today it is taken before the action popup is even opened, so a stray list request made while the popup or the dialog comes up would satisfy the later comparison. Taking it directly before the confirming click narrows that window as far as the test can. The comparison with the count stays, because it says plainly that a further request was made, while the row checks say what came of it.

Asserting that a row is gone needs a lookup that can answer "not there". The present lookup throws as soon as it finds nothing, and its text is fixed. I split it: one method selects, measures and lays out the list as before and returns the child holding a given text, or null; firstRow asks it for the member's own reply and throws the same AssertionError with the same message when there is none. Catching that error in the delete test would have been the alternative, but using a failure as a normal answer reads badly and could hide a real one.

The third weakness is the popup. openActions clicks the operate view and takes the latest popup window the application shadow has recorded. If some other popup had been recorded while the screen opened and the click did nothing, that older window would be returned, and the non-null check would be content. Remembering the latest window before the click and requiring a different one afterwards closes this. In the ordinary case the remembered value is probably null, and any real popup differs from it. The one constraint is that a screen reusing a single popup instance for a second opening would trip the check; if a test ever needs two openings, this is the place to revisit.

The voice clip test has the same fault in two places. It reads the next started service after the click, but that call hands out the oldest recorded one first. If opening the detail had started a service, the assertions would judge that intent instead of the one from the click: a pause sent on opening would pass for the clip's pause, and an unrelated service would fail a correct screen. Clearing the record right before the click means the first intent read afterwards was started from then on. I also assert that there is one, since a click that starts nothing now ends in a NullPointerException on the component lookup rather than in a readable failure.

The icon is the other place. The test ends by asserting that the drawable is an AnimationDrawable, yet it never looks at the icon beforehand. If the row used an animation even at rest, the assertion would hold without any playback. I therefore check on the same view, before the click, that the drawable is not an animation. The resting icon is probably a plain image, but that still has to be confirmed by running the test; if it is an animation, the present assertion has been proving nothing and the test has to learn another sign of playback. Reading the icon from the row already in hand avoids laying the list out again between finding the audio layout and clicking it.

There are two things I leave alone. I do not ask the media player which source it was given, because the tests do not hold the player and reaching it would tie them to how the screen creates it. I also keep the wait conditions as they are, since they are sound and only the evidence judged after them is too loose. The new delete expectations rely on a later answer for the same address replacing the earlier one, which is probably how the server helper works and is worth confirming on the first run.

What the tests should pin down afterwards is clear: praise and delete name exactly 702, the deleted reply's row is replaced by what the server lists next, the popup belongs to the click, and the pause and the animation both follow the tap on the clip. The summary at the top says the actions are checked by polling requests or started services, which would then be too narrow, so it has to describe the rows and the icon as well.

@@ -2,14 +2,18 @@
  * Replaces the reply list with a single reply owned by the signed-in member that carries a voice
  * clip. It then works that row's actions on the style 1 detail: praise and delete from its popup,
  * and playback of its audio. Rows are measured and laid out by hand at a fixed size, so the test
- * reaches the list's real child views. Each action is checked by polling the recorded requests or
- * the started services. setUp gives the MediaPlayer shadow the clip's media info, which
+ * reaches the list's real child views. Each action is checked only by what its own tap causes: the
+ * exact post_id it sends, the rows shown after the reload, the service started since the tap and
+ * the change of the audio icon. setUp gives the MediaPlayer shadow the clip's media info, which
  * Robolectric needs before that data source can be prepared.
  */
 package com.zenbefen.android.factory.voting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,19 @@
     static final String OWN_REPLY = "[{\"id\":\"702\",\"ouser_id\":\"8\",\"forum_title\":\"美食\",\"content\":\"我的语音回复\","
             + "\"create_time\":\"1699990000\",\"comment_num\":\"0\",\"user_info\":{\"user_id\":\"1001\",\"user_name\":\"测试用户\"},"
             + "\"videos\":[{\"is_audio\":\"1\",\"m3u8\":\"" + CLIP + "\",\"time\":\"12\"}]}]";
+
+    /** The text of the member's own reply, by which its row is found. */
+    private static final String OWN_TEXT = "我的语音回复";
+
+    /** The text of the reply that is left once the member's own is deleted. */
+    private static final String REMAINING_TEXT = "留下的回复";
+
+    /**
+     * The reply list after the delete: a single reply of the same shape, with another id and text,
+     * so that its row can be told from the deleted one.
+     */
+    static final String REMAINING_REPLY = OWN_REPLY.replace("\"702\"", "\"703\"")
+            .replace(OWN_TEXT, REMAINING_TEXT);
 
     private ContentServer server;
 
@@ -81,12 +98,21 @@
 
     private static Activity openDetail() {
         Activity detail = VotingData.openFromMoments(false);
-        VotingData.waitForRow(detail, "我的语音回复");
+        VotingData.waitForRow(detail, OWN_TEXT);
         return detail;
     }
 
-    /** The first reply row as the list lays it out. */
+    /** The row of the member's own reply, the first of the replies, as the list lays it out. */
     private static View firstRow(Activity detail) {
+        View row = rowWith(detail, OWN_TEXT);
+        if (row == null) {
+            throw new AssertionError("no reply row laid out");
+        }
+        return row;
+    }
+
+    /** The row holding the text as the list lays it out, or null when no row laid out holds it. */
+    private static View rowWith(Activity detail, String text) {
         ListView list = VotingData.findList(detail.getWindow().getDecorView());
         // Moves the selection past the header views so the first reply is among the children laid
         // out.
@@ -99,20 +125,32 @@
         // Picks the child that holds the reply's text, since header rows can be among the children
         // too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Views.withText(list.getChildAt(i), "我的语音回复") != null) {
+            if (Views.withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no reply row laid out");
+        return null;
     }
 
     private static PopupWindow openActions(Activity detail) {
         View row = firstRow(detail);
+        // Remembered so that a popup recorded earlier is not mistaken for the one of this click.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(VotingData.id(detail, "item_operate")).performClick();
         // The action popup is taken as the latest popup window the application shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertNotSame("the click opened no popup of its own", before, popup);
         return popup;
+    }
+
+    /**
+     * Checks that the request carries exactly this post_id. The whole parameter is matched, so
+     * neither a longer id nor a longer parameter name will do.
+     */
+    private static void assertPostId(String id, RecordedRequest request) {
+        String path = request.getPath();
+        assertTrue(path, path.matches(".*[?&]post_id=" + id + "(&.*)?"));
     }
 
     @Test
@@ -124,24 +162,33 @@
         RecordedRequest praise = server.last("voting/bbs_post_praise");
         assertNotNull(praise);
         // 702 is the reply's id, not the post's 503, so the praise goes to the reply.
-        assertTrue(praise.getPath(), praise.getPath().contains("post_id=702"));
+        assertPostId("702", praise);
     }
 
     @Test
     public void anOwnReplyIsDeletedAndTheRepliesReload() {
         Activity detail = openDetail();
-        // Counted before the delete, so the reload can be told apart from the first load.
-        int loads = server.requests("voting/bbs_post_index").size();
         PopupWindow popup = openActions(detail);
         Views.tap(popup.getContentView(), "删除");
+        // From here on the server lists another reply in place of the deleted one, so the rows
+        // show whether the reloaded list is really taken over.
+        server.reply("voting/bbs_post_index", REMAINING_REPLY);
+        // Counted right before the delete is confirmed, so the reload can be told apart from any
+        // earlier load.
+        int loads = server.requests("voting/bbs_post_index").size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Program.idle();
         Program.waitUntil(() -> server.last("voting/bbs_post_delete_reply") != null);
         // A delete that succeeds reloads the replies, so a later request must join the count taken
         // earlier.
         Program.waitUntil(() -> server.requests("voting/bbs_post_index").size() > loads);
-        assertTrue(server.last("voting/bbs_post_delete_reply").getPath().contains("post_id=702"));
+        assertPostId("702", server.last("voting/bbs_post_delete_reply"));
         assertTrue(server.requests("voting/bbs_post_index").size() > loads);
+        // The reloaded list replaces the old rows: the remaining reply shows, the deleted one is
+        // gone.
+        VotingData.waitForRow(detail, REMAINING_TEXT);
+        assertNotNull("the remaining reply is not laid out", rowWith(detail, REMAINING_TEXT));
+        assertNull("the deleted reply is still laid out", rowWith(detail, OWN_TEXT));
     }
 
     @Test
@@ -151,11 +198,18 @@
         ViewGroup audio = (ViewGroup) row.findViewById(VotingData.id(detail, "detail_audio_layout"));
         // The reply's time of 12 is shown in minutes and seconds as 00:12.
         assertTrue(Program.texts(audio).toString(), Program.texts(audio).contains("00:12"));
+        // The icon is still before the click, so an animation seen afterwards comes from playing.
+        ImageView idle = (ImageView) row.findViewById(VotingData.id(detail, "community_audio_btn"));
+        assertFalse("the icon is animated before the click", idle.getDrawable() instanceof AnimationDrawable);
+        // Services are handed out oldest first, so those started while the detail opened are
+        // dropped here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The click goes to the first child of the audio layout.
         audio.getChildAt(0).performClick();
         Program.idle();
         // other audio pauses for the clip
         Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the click started no service", pause);
         assertEquals(AudioService.class.getName(), pause.getComponent().getClassName());
         assertEquals("pause", pause.getStringExtra("state"));
         assertEquals("live", pause.getStringExtra("mode"));
